The text that FeedAction.toString builds for logging comes from one long expression that writes out the comma, field name and equals sign again for almost every field. That makes it hard to read, and a slip in a separator or label is easy to miss. Make it simple to see which fields are printed and in what order, with the resulting text unchanged for every input, null values included.

Today toString returns a single concatenation spread over two lines, the first of them very long. Nine values go into it, and all but the first are introduced by a literal of the same shape: a comma, the field name, an equals sign. The format rule is therefore never stated once; it is repeated inside eight string literals. To check that senderLabel comes before senderImg, or that no comma is missing, I have to pick the names out of the quotes and plus signs. The comment above the expression also mixes two subjects, the position of actionTime and the way nulls print.

I want the rule in one place and the order readable as a plain list. A small private static helper, appendField, takes the StringBuilder, a name and a value and writes the comma, the name, the equals sign and the value. toString then has one call per field, in the order used now. The note about nulls moves to the helper, where it is true of every value passed, and the note about actionTime coming last stays beside the calls.

The first field needs some care. One option is for the helper to decide whether a comma is due by checking if the text so far ends with an opening bracket. That would be wrong as soon as content itself ended in a bracket, because the comma before senderId would vanish. So I start the builder with the opening text and actionId, and the helper always writes a comma. I also pass over StringJoiner: the callers are Android code, and that class probably isn't available on every platform level the app supports, while StringBuilder always is. String.format would put the names in one string and the values in a separate argument list, which makes a mismatch easier to introduce. Reflection over the fields would tie the text to declaration order, and the existing comment says actionTime deliberately departs from that.

Nulls behave the same in both forms. Concatenation turns a null reference into the word null, and so does StringBuilder.append(Object), which is the overload chosen because the helper's parameter is an Object. Take actionId 7, content "hi[", senderSex 1, actionTime 1000 and everything else null. The present expression gives FeedAction [actionId=7,content=hi[,senderId=null,senderName=null,senderSex=1,senderSignature=null,senderLabel=null,senderImg=null,actionTime=1000]. The new calls give the same characters, including the comma after the bracket in content. An object with no field set prints null nine times either way.

The helper is a static method and adds no field, so the JSON mapping through @SerializedName is untouched, and so are the getters that the like list adapter reads. A test should compare the whole string exactly for two objects, one fully populated with distinct values and one left empty. Distinct values matter because they would expose two swapped fields, and an exact comparison would catch a lost comma or closing bracket.

@@ -38,6 +38,17 @@
 	 */
 	@SerializedName("sender_signature")
 	private String senderSignature;
+
+	/**
+	 * Appends one ",name=value" entry to the text built by toString; a null value shows as
+	 * "null". The comma is always written, so the first entry must already be in place.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(',');
+		text.append(name);
+		text.append('=');
+		text.append(value);
+	}
 
 	public Long getActionId() {
 		return actionId;
@@ -116,9 +127,18 @@
 	 */
 	@Override
 	public String toString() {
-		// actionTime is printed last even though it is declared second; null fields show as
-		// "null".
-		return "FeedAction [actionId=" + actionId + ",content=" + content + ",senderId=" + senderId + ",senderName=" + senderName + ",senderSex=" + senderSex + ",senderSignature="
-				+ senderSignature + ",senderLabel=" + senderLabel + ",senderImg=" + senderImg + ",actionTime=" + actionTime + "]";
+		StringBuilder text = new StringBuilder("FeedAction [actionId=");
+		text.append(actionId);
+		appendField(text, "content", content);
+		appendField(text, "senderId", senderId);
+		appendField(text, "senderName", senderName);
+		appendField(text, "senderSex", senderSex);
+		appendField(text, "senderSignature", senderSignature);
+		appendField(text, "senderLabel", senderLabel);
+		appendField(text, "senderImg", senderImg);
+		// actionTime is printed last even though it is declared second.
+		appendField(text, "actionTime", actionTime);
+		text.append(']');
+		return text.toString();
 	}
 }
